Reviewing images should survive the activity being recreated by the system. Today the screen starts again from the intent after a recreation, so images the user already deleted can come back, the page on screen is lost, and the counter and delete button can work with an index that no longer fits the list. The review should continue with the remaining images on the same page, and the caller should get exactly that remaining list.

Deleting the only remaining image should also close cleanly. It should not show a "1/0" counter, and a second quick tap on delete should be harmless.

The review consists of two facts that belong together: which images are left, and which one is on screen. At present both are only held in fields. getDataFromIntent receives a savedInstanceState argument, but its body never looks at it. It reads click_position and path_items from the intent every time, so a recreated activity starts from what the caller sent at the beginning, whatever the user has done since.

How this goes wrong depends on the kind of recreation. If the process was killed, the intent is delivered afresh with the caller's full list, and every deleted image is back. If the activity is only relaunched inside a living process, the extra is probably the very list object that the delete branch has been shortening, because mPathItems is assigned straight from the intent and mPathItems.remove works on it in place. Then the list is short, but click_position is still the old index.

Take three images a, b and c, opened at index 2. The user deletes c. The present code removes index 2, finds the position no longer below the size of 2, moves it to 1 and shows "2/2" after the counter prefix. After a process restart the title reads "3/3" and c is there again. After a relaunch with the shared list it reads "3/2", and if the current position starts from the same index, the next delete calls remove(2) on two items and throws an IndexOutOfBoundsException.

With the saved pair, the same session stores the list a, b and the position 1. The recreated activity takes both, the title reads "2/2", and a delete at that point drops b, moves the position to 0 and shows "1/1". Nothing from the original index is involved any more.

The natural place to restore is getDataFromIntent, since it already has the bundle and is where the list and starting index are decided. I put the saved position into mClickPosition instead of adding another field, because the title setup and the pager's setCurrentItem call already start from it. The Chinese comment above that call says the pager moves to the clicked position, so it needs a few more words for the recreated case. I assume the base activity passes on the bundle from onCreate, as the parameter name says; that should be checked once.

Saving goes into onSaveInstanceState. The current position is -1 until the pager has been set up, so a save that early has to store mClickPosition instead, or the restored title would read "0/3" for three images. Two keys are enough, and they are written side by side so that one cannot be restored without its partner having been stored. If the bundle has no list, the intent is still read as before, which keeps a first start unchanged.

I considered writing the shortened list and new index back into the intent on each delete. That would probably help with a relaunch in the same process, but an activity brought back after its process died is likely to get the intent the system kept, not my altered one. Saved state is made for this and covers both. Size is not a new concern either: PathItem is serializable, and the same list already travels as one intent extra.

The last delete needs attention too, because it is the point where the pair stops making sense. The present branch calls finishAndSetResult when the list becomes empty and then simply carries on. The position becomes -1, is turned into 0, a new adapter is built over an empty list, and the title is set to 0 + 1 over 0, so "1/0" can be on screen while the activity closes.

The same path leaves the position at 0 with nothing in the list. If another tap on delete is handled before the activity is gone, the guard for -1 lets it through and remove(0) on an empty list throws. Setting the position back to -1 before finishing lets the existing guard do its work, and returning right there avoids the pointless rebuild. The comment on mCurrentPosition has to mention this second meaning of -1.

Returning early has a catch. The old adapter stays on the pager, and it was constructed with the list that the delete is about to change. A ViewPager objects when an adapter's count changes without notice, so emptying that list under it and then leaving it attached could replace one crash with another during a late layout. I therefore drop the image from a copy and assign the copy to mPathItems. The attached adapter keeps a consistent list, and the last image stays visible until the screen is gone.

Copying has a second benefit. A list that was handed to an adapter, to the intent or to the saved bundle is never altered afterwards by a delete, so the stored list and the stored index remain a true pair even if the activity is stopped, comes back and loses more images. The cost is one short array copy per tap, which does not matter here. The comment beside the intent read says that deletes change this list, so it has to be reworded.

The counter text is assembled in three places, from mClickPosition, from arg0 and from mCurrentPosition. With a restored index joining in, I want a single method that takes a position and writes the text, keeping the rule that an empty list leaves the title alone. The wording stays the same in all three cases: position 2 of 5 still gives the prefix followed by "3/5". The delete steps also move into their own method, since they now have two distinct endings and would sit awkwardly inside the click handler.

For callers the contract holds. AddImageActivity, PublishAddImageActivity and MediaActivity all read an ArrayList of PathItem from the "picbean" extra, and a copied ArrayList is the same type with the same items in the same order. What they notice is that the list is correct after a recreation. They may also notice that the list object they put into the intent is no longer shortened in place, though they probably rely on the returned one.

A test should delete the last of three images, recreate the activity from its saved state, and check that the title ends in "2/2" and that going back returns exactly the first two paths. A second one should save before the pager is set up and expect the tapped index. A third should open a single image, tap delete twice, and expect an empty returned list, no exception and a title that never ends in "1/0". Deleting from the middle deserves a check as well: with three images at index 1, the position stays 1 and the third image takes the page.

@@ -2,9 +2,10 @@
  * A full-screen pager for reviewing picked images, where the user can delete the page on screen
  * and the remaining list is handed back to the caller. A caller starts it through showForResult,
  * which puts the list and the tapped index into the intent, and getDataFromIntent reads them back.
- * On the first resume, onShow builds the pager, its indicator and the title counter. Each delete
- * replaces the adapter with a new one built from the shortened list. Back, or deleting the last
- * image, returns the list through finishAndSetResult.
+ * A recreated activity takes the list and the page from its saved state instead. On the first
+ * resume, onShow builds the pager, its indicator and the title counter. A delete that leaves
+ * images replaces the adapter with a new one built from the shortened list. Back, or deleting the
+ * last image, returns the list through finishAndSetResult.
  */
 package com.dortefen.activity.publish;
 
@@ -31,6 +32,13 @@
 public class PublishBigImageActivity extends TitlebarActivity {
 
     /**
+     * Saved-state keys for the images that are left and for the page on screen. Both are always
+     * written together, so a restored position fits the restored list.
+     */
+    private static final String STATE_PATH_ITEMS = "state_path_items";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Serializable, so a whole list can travel as one intent extra. isNetwork tells the adapter to
      * rewrite path into a remote URL instead of loading it as a local file.
      */
@@ -57,8 +65,8 @@
     private ArrayList<PathItem> mPathItems = new ArrayList<PathItem>();
 
     /**
-     * Index of the page on screen. It stays -1 until onShow runs, and the delete button does
-     * nothing while it is -1.
+     * Index of the page on screen. It is -1 until onShow runs and again once the last image is
+     * deleted, and the delete button does nothing while it is -1.
      */
     private int mCurrentPosition = -1;
 
@@ -70,11 +78,39 @@
 
     @Override
     public void getDataFromIntent(Bundle savedInstanceState) {
+        // A recreated activity goes on with the list and page it had, not with the intent's.
+        if (savedInstanceState != null && restoreReview(savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
         mClickPosition = intent.getIntExtra("click_position", 0);
-        // Replaces the field's initial empty list with the intent's list. Deletes change this
-        // list, and finishAndSetResult returns it.
+        // Replaces the field's initial empty list with the intent's list. A delete puts a
+        // shortened copy in its place, and finishAndSetResult returns the latest one.
         mPathItems = (ArrayList<PathItem>) intent.getSerializableExtra("path_items");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a page on screen yet, the page to open on is the one to keep.
+        int position = mCurrentPosition == -1 ? mClickPosition : mCurrentPosition;
+        outState.putSerializable(STATE_PATH_ITEMS, mPathItems);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Takes over the list and the page that onSaveInstanceState stored. Returns false if the
+     * state holds no list, and the intent has to be read then.
+     */
+    private boolean restoreReview(Bundle savedInstanceState) {
+        ArrayList<PathItem> savedItems =
+                (ArrayList<PathItem>) savedInstanceState.getSerializable(STATE_PATH_ITEMS);
+        if (savedItems == null) {
+            return false;
+        }
+        mPathItems = savedItems;
+        mClickPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        return true;
     }
 
     @Override
@@ -88,7 +124,14 @@
 
     @Override
     public void setCustomTitle() {
-        // With no images the title is left unchanged. Otherwise a click_position of 2 with 5 items
+        showPageNumber(mClickPosition);
+    }
+
+    /**
+     * Writes the title counter for the page at the given index.
+     */
+    private void showPageNumber(int position) {
+        // With no images the title is left unchanged. Otherwise a position of 2 with 5 items
         // shows the counter prefix followed by "3/5".
         if (mPathItems.size() == 0) {
             return;
@@ -96,8 +139,7 @@
         getTitlebarHolder().mTitleTextView.setText(
                 getResources().getText(R.string.assistant_show_pictures_number)
                         .toString()
-                        + (mClickPosition + 1) + "/" + mPathItems.size());
-
+                        + (position + 1) + "/" + mPathItems.size());
     }
 
     @Override
@@ -138,17 +180,11 @@
                     // Keeps mCurrentPosition in step with swipes, so a delete removes the page on
                     // screen.
                     mCurrentPosition = arg0;
-                    getTitlebarHolder().mTitleTextView
-                             .setText(getResources()
-                                     .getText(R.string.assistant_show_pictures_number)
-                                     .toString()
-                                     + (arg0+1)
-                                     + "/"
-                                     + mPathItems.size());
+                    showPageNumber(arg0);
                 }
             });
 
-            // 滑动到点击的位置
+            // 滑动到点击的位置；界面重建后则为重建前所在的页
             mViewFlow.setCurrentItem(mClickPosition);
             // Set here as well, so the position is valid before any page-selected callback
             // arrives.
@@ -165,36 +201,43 @@
             if (mCurrentPosition == -1) {
                 return;
             }
-            // ArrayList.remove(int) drops the item at that index.
-            mPathItems.remove(mCurrentPosition);
-            if (mPathItems.size() == 0) {
-                finishAndSetResult();
-            }
-            // Clamps the position to the new end. With 3 items, deleting index 2 leaves 2 items
-            // and moves the position to 1. Deleting the only item gives -1, which the next line
-            // turns into 0.
-            if (mCurrentPosition >= mPathItems.size()) {
-                mCurrentPosition = mPathItems.size() - 1;
-            }
-            mCurrentPosition = mCurrentPosition == -1 ? 0 : mCurrentPosition;
-            
-            // The pager gets a new adapter over the shortened list. The old adapter's image loader
-            // is released only after the replacement is attached.
-            PublishBigImageAdapter oldAdapter = mAdapter;
-            mAdapter = new PublishBigImageAdapter(this, mPathItems);
-            mViewFlow.setAdapter(mAdapter);
-            if (oldAdapter != null) {
-                oldAdapter.destory();
-            }
-            mViewFlow.setCurrentItem(mCurrentPosition);
-            getTitlebarHolder().mTitleTextView
-            .setText(getResources()
-                    .getText(R.string.assistant_show_pictures_number)
-                    .toString()
-                    + (mCurrentPosition + 1)
-                    + "/"
-                    + mPathItems.size());
-        }
+            deleteCurrentImage();
+        }
+    }
+
+    /**
+     * Drops the image on screen and shows the one that takes its place. Deleting the only image
+     * ends the review with an empty list.
+     */
+    private void deleteCurrentImage() {
+        // Works on a copy, because the attached adapter was built over the present list.
+        // ArrayList.remove(int) drops the item at that index.
+        ArrayList<PathItem> remaining = new ArrayList<PathItem>(mPathItems);
+        remaining.remove(mCurrentPosition);
+        mPathItems = remaining;
+        if (mPathItems.size() == 0) {
+            // The pager and the title stay as they are while the activity closes, and -1 makes
+            // a further tap on delete do nothing.
+            mCurrentPosition = -1;
+            finishAndSetResult();
+            return;
+        }
+        // Clamps the position to the new end. With 3 items, deleting index 2 leaves 2 items
+        // and moves the position to 1.
+        if (mCurrentPosition >= mPathItems.size()) {
+            mCurrentPosition = mPathItems.size() - 1;
+        }
+
+        // The pager gets a new adapter over the shortened list. The old adapter's image loader
+        // is released only after the replacement is attached.
+        PublishBigImageAdapter oldAdapter = mAdapter;
+        mAdapter = new PublishBigImageAdapter(this, mPathItems);
+        mViewFlow.setAdapter(mAdapter);
+        if (oldAdapter != null) {
+            oldAdapter.destory();
+        }
+        mViewFlow.setCurrentItem(mCurrentPosition);
+        showPageNumber(mCurrentPosition);
     }
 
     /**
